In the migration dialog, only the button opens the regional app. The large app image above the title looks tappable but does nothing. Tapping the image should open the same app as the button, and screen readers should announce which app the image stands for.

The `when` on `extra_region` picks a title and a drawable, and its `also` step attaches the matching click handler to `button` only. `imageView` receives its drawable after the `when` and no listener in this code, so a tap on the picture of the app has no effect set up here. The image is an obvious thing to tap in a dialog that asks the user to move to that app, so it should do what the button does.

I attach the handler to `imageView` in the same `also` step, right beside the button's. Each branch then still decides everything that depends on the region, and the two views cannot end up pointing at different apps. Having the image call `button.performClick()` once after the `when` would be shorter, but it would make the image depend on the state of another view, and it would hide the link between region and action that the branches now spell out. The value of each branch does not change, because `also` returns the pair it was called on.

Once the image is clickable, a screen reader can focus it as a control, so it needs a label. `action.first` already holds the app title, so I use it as the `contentDescription`. If the layout sets a description of its own, this one replaces it, which still has to be checked but is probably right, since the image varies by region. The header comment says that only the button clears the stored flag and opens the app, so it has to mention the image too, and so does the comment about the click handler.

With region 24, tapping the button runs the handler of the 24 branch today, while the image has no handler from this code; afterwards both run that handler. With region 55, or with no arguments at all, the `else` branch applies, and both views get its handler instead. A test should create the dialog for 24 and for another number, click the image, and check that the same app opens as for the button. It should also check that the image's description equals the title text. `DigestFragment` keeps calling `create(type)` as before.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that asks the user to move to one of two regional apps, chosen by the region
  * number stored in its arguments. onCreateView picks the image, title and button action for that
- * region. The close icon on the toolbar dismisses the dialog. Tapping the button clears a stored
- * flag in shared preferences and then opens the selected app. Instances come from the factory,
- * which sets the region as a fragment argument.
+ * region. The close icon on the toolbar dismisses the dialog. Tapping the button or the app image
+ * clears a stored flag in shared preferences and then opens the selected app. Instances come from
+ * the factory, which sets the region as a fragment argument.
  */
 package ru.fenroria.news.lib.news.presentation.ui.widget
 
@@ -42,18 +42,27 @@
         val action = when (arguments?.getInt("extra_region", 0)) {
             24 -> {
                 // run pairs the title string with the drawable, and also attaches the matching
-                // click handler, so the branch yields a title to image pair.
+                // click handler to the button and the image, so the branch yields a title to image
+                // pair.
                 ContextCompat.getDrawable(context!!, DrawableResources.ic_ngs24)
                     .run { getString(StringResources.ngs24) to this }
-                    .also { button.setOnClickListener(::onNgs24Click) }
+                    .also {
+                        button.setOnClickListener(::onNgs24Click)
+                        imageView.setOnClickListener(::onNgs24Click)
+                    }
             }
             else -> {
                 ContextCompat.getDrawable(context!!, DrawableResources.ic_ngs55)
                     .run { getString(StringResources.ngs55) to this }
-                    .also { button.setOnClickListener(::onNgs55Click) }
+                    .also {
+                        button.setOnClickListener(::onNgs55Click)
+                        imageView.setOnClickListener(::onNgs55Click)
+                    }
             }
         }
         imageView.setImageDrawable(action.second)
+        // The image is clickable, so screen readers need a label for it.
+        imageView.contentDescription = action.first
         titleView.text = action.first
 
         setupToolbar(rootView)
